The header builder can set type, code, timestamp and payload directly, but not metadata or flags. Today the only way to put those two fields into a header is to parse encoded bytes or merge them in from an existing header. Callers that assemble a header in code should be able to set metadata and flags the same way they set the other four fields.

Right now the builder exposes setType, setCode, setTimestamp and setPayload. Each one stores its value and ORs in that field's bit: 0x1, 0x2, 0x4 and 0x8. The two remaining fields, metadata (bit 0x10) and flags (bit 0x20), only get values in two places. One is readFrom, when it meets tags 42 and 48. The other is a(Header), when the source header reports hasMetadata or hasFlags. The class comment says so outright. The effect is that code building a header by hand has to encode bytes, or find another header that already holds the wanted flags or metadata, and then merge it. That is awkward for a builder whose whole job is to assemble a Header.

I will add setters that follow the pattern already set by the existing ones. setFlags(int) stores the value and sets 0x20, exactly as setCode does for 0x2. It accepts any int, including 0, and still marks the field as present. setMetadata(IdList) mirrors setPayload because it carries an object: it rejects null with a NullPointerException and then sets 0x10. I also want an overload that takes an IdListBuilder and stores its build() result. That is exactly what readFrom already does for tag 42, so callers do not have to call build themselves.

I considered letting setMetadata accept null and relying on the null fallback in buildPartial. I rejected it. If a caller passes null while the bit is set, the message would claim metadata is present but carry the default list. Throwing matches setPayload and keeps the mask honest.

Two comments become false and need fixing. The class comment says metadata and flags have no setter, so it should list all six setters instead. The comment above setPayload says "Only this setter checks for null", which stops being true once setMetadata also checks. It should name both checking setters and note that setFlags(0) still sets the bit, just as setType(0) does. Nothing already in the builder changes. readFrom, a(Header), copy and buildPartial keep their behaviour, and the builder is still obtained through Header.newBuilder() or created directly as today.

Here is an example. Today, a builder given only setType(1) and then built produces type 1, flags 0 and a mask of 0x1, so hasFlags is false. Adding setFlags(3) before build gives flags 3 and a mask of 0x21, and hasFlags is then true. Likewise, setMetadata(list) followed by build makes getMetadata return that same list instance with bit 0x10 set. Without the call, buildPartial would substitute IdList.getDefaultInstance() and leave the bit clear. A test should pin down several things. setFlags(0) must still set 0x20. setMetadata(null) must throw NullPointerException and leave the mask untouched. The builder overload must store an equivalent of what builder.build() returns.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for Header that keeps the same six fields and a presence mask with the same bit
- * layout. setType, setCode, setTimestamp and setPayload each set one field and its bit; metadata
- * and flags have no setter here and get values only from readFrom or a(Header). buildPartial,
- * which build simply calls, copies the primitives unchanged, substitutes defaults for a null
- * payload or metadata, and copies the mask.
+ * layout. setType, setCode, setTimestamp, setPayload, setMetadata and setFlags each set one field
+ * and its bit; readFrom and a(Header) can also fill any field. buildPartial, which build simply
+ * calls, copies the primitives unchanged, substitutes defaults for a null payload or metadata, and
+ * copies the mask.
  */
 package cn.jpush.protocol;
 
@@ -123,8 +123,8 @@
   }
 
   /**
-   * Only this setter checks for null. The int and long setters accept any value and still set the
-   * bit, so hasType is true after setType(0).
+   * Only setPayload and setMetadata check for null. The int and long setters accept any value and
+   * still set the bit, so hasType is true after setType(0) and hasFlags is true after setFlags(0).
    */
   public final HeaderBuilder setPayload(com.google.protobuf.jpush.c value)
   {
@@ -132,6 +132,32 @@
       throw new NullPointerException();
     this.bitField |= 0x8;
     this.payload = value;
+    return this;
+  }
+
+  public final HeaderBuilder setMetadata(IdList value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField |= 0x10;
+    this.metadata = value;
+    return this;
+  }
+
+  /**
+   * Builds the given IdListBuilder and stores the result, as readFrom does for tag 42.
+   */
+  public final HeaderBuilder setMetadata(IdListBuilder builder)
+  {
+    this.bitField |= 0x10;
+    this.metadata = builder.build();
+    return this;
+  }
+
+  public final HeaderBuilder setFlags(int value)
+  {
+    this.bitField |= 0x20;
+    this.flags = value;
     return this;
   }
 
